The catalogue tests follow an owner who almost always completes each step. Nothing covers changing the details of an existing model, although the header of the file promises it. Nothing covers leaving a photo picker without a choice, or uploading again after a failed upload. A refused product save is checked only by its toast, and the tests rarely confirm that data the owner did not touch stays as it was. Please cover these paths and pin the untouched data on the stub server, so that a regression there fails a test. All existing checks must stay.

The header says that these tests cover adding, editing and removing a model. In the test bodies, the form for an existing model is used only to give the model a photo and then to remove it. No test saves changed text for a model that is already in the list. If such a save created a second model, or wrote to the wrong one, nothing here would notice. That is the largest gap, so it gets a test of its own.

The second gap is the photo picker. The product page, the model form and the product form each open one, and every test answers it with `RESULT_OK` and a real file. Backing out is an ordinary thing for a user to do, and the screen then receives `RESULT_CANCELED` with no intent data. A screen that reads the data without looking at the result code would fail there while these tests stay green.

The third gap is that several checks look only at what should change. After the refused product save, the test compares the toast and moves on. Later it finds the product with `single` on the name "Linen scarf". The refused name is "Linen scarf" repeated four times, so a wrongly stored product would not match that lookup, and the test would still pass.

An example shows the difference. Suppose the server starts with products 1, 2 and 3, and a faulty form stores the refused product as 4 and the real one as 5. Under the present lines, `single` finds product 5, its `pvs` is "1-1", and the test passes. With the ids noted before the refused click, the expected list is 1, 2, 3, 5 and the actual one is 1, 2, 3, 4, 5, so the comparison fails.

I make that comparison after the real save, not right after the toast. A request sent by mistake could still be on its way when the toast appears, so an immediate look at `db` could miss it. By the time the dialog is present, a full save has gone through as well. Right after the toast I check something that does not depend on the server, namely that no `ACTION_GET_CONTENT` intent has been started.

To compare before and after, I need copies of the values. The model test holds `green` and waits until its `pv` becomes 1, so the server's model objects change in place. Keeping the objects themselves would compare each one with itself. `modelsOf` therefore copies id, name, price, deliver mode and photo version into plain lists, and `valuesOf` does the same for a product together with its models. Both read only properties that these tests already use.

For the two single-photo pickers I use one helper, `tapAndPick`, which taps a view and answers the picker either with a file or, for null, with a cancelled result. The product page test and the model test now back out once before they pick. In the product page test this costs little, because later values already reveal a miscount. The `pvs` of product 2 has to reach "2" after the real pick and "3" after the form upload. If the cancelled tap counted as a replacement, the final value would be "4" and the existing check for "3" would fail.

The product form needs more care, because its picker opens as part of saving. I split the first half of `saveAndUpload` into `openPicker`, which grants the permission, clicks and returns the picker intent. The new test answers that intent with a cancelled result, requires that no `UploadProductPhotos` screen has been started, and then runs the complete `saveAndUpload` on the same form. The expected `pvs` is the starting number plus one, which avoids writing the seed value into the test.

I deliberately do not claim in that test that the product's text fields remain unsaved after the cancel. The form probably saves its fields before or around the picker step, and whether a cancelled pick should undo that is a product decision. The test speaks only about the photo version, the models and the upload screen. That the form accepts a second attempt after a cancel is what I expect of it, and this still has to be confirmed against the screen itself.

The model editing test opens the second row, which belongs to the Red model with id 2. It first clears the intro and saves, expects the same all-fields toast that the adding test expects, and checks that the server's models still equal the copied values. Then it enters an intro and an in price of 14 and saves again. The model called "Dark red" must have id 2, its price must differ from the old one, the first model must equal its copy, and there must still be two models.

I compare the price with its old value and do not require an exact amount. The adding test already pins 129.00 for an in price of 14 on a new model. An existing model probably goes through the same calculation, but I do not want the editing test to depend on that assumption. A save that ignores the new in price still fails, because the old price would remain.

The failed upload test gains a second half. Inside `replying`, the version reply has the status "pending" and the screen must end with the tag "fail", exactly as now. After the block the same intent opens a fresh upload screen, which must end with "succeed" and leave `photo1.jpg` in the store. The models of product 1 are compared as well. Waiting for either tag now lives in `uploadScreen`, which `saveAndUpload` uses too, so both outcomes are read in the same way.

Some shared steps move into helpers because the new tests need them. `productForm` opens the form from the owner's page and waits for the sub-category, and `modelList` opens the models list and waits for its row count. I considered appending the new steps to the existing tests instead, but those are already long chains, and a failure in the middle of one hides everything after it. Only the short cancelled picks, the before and after comparisons, the check that no picker has opened and the second upload go into the existing tests.

No existing assertion is removed or weakened. The category check for "Gents", the byte comparisons with the CDN, the removal of `photo2.jpg` and the survival of `model3.jpg` stay as they are. At the end of the product edit I add that the models of product 2 and all copied values of products 1 and 3 are unchanged. At the end of the model test I add that the two seeded models kept their values as well as their ids. The header comment changes so that it names the cancelled picker and the second upload.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the shop owner's catalogue screens against the stub server:
  * creating and editing a product with photo upload, replacing one photo from the product page,
- * adding, editing and removing a model, and a failed upload. Most steps build the next screen from
+ * adding, editing and removing a model, leaving a photo picker without a choice, and a failed
+ * upload followed by a second try. Most steps build the next screen from
  * the intent the previous one started, so a test follows the taps a user makes. saveAndUpload
  * chains the product form, the content picker and UploadProductPhotos, then hands the result back
  * to the form. Assertions read both the UI and the stub server's db and object store, where photos
@@ -31,6 +32,7 @@
 import com.ralnoro.shopadmin.UploadProductPhotos
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -79,6 +81,43 @@
     private fun Activity.field(id: Int) = findViewById<EditText>(id)
 
     /**
+     * The models of product [id] on the stub server as plain values. The server changes its model
+     * objects in place, so a comparison of before and after needs copies.
+     */
+    private fun modelsOf(id: Int): List<List<Any?>> =
+        db.product(id).models.map { listOf(it.id, it.name, it.price, it.deliverMode, it.pv) }
+
+    /** Product [id] on the stub server as plain values, its models included. */
+    private fun valuesOf(id: Int): List<Any?> =
+        db.product(id).let { listOf(it.name, it.brand, it.pvs, it.online, it.advFee, modelsOf(id)) }
+
+    /** The product form that the owner's [page] opens, once the sub-category [sub] is selected. */
+    private fun productForm(page: ShowProduct, sub: String): NewOrEditProduct {
+        // On the owner's page this view starts NewOrEditProduct, which is built next.
+        page.findViewById<View>(R.id.like).performClick()
+        val form = Robolectric.buildActivity(NewOrEditProduct::class.java, started(page)).setup().get()
+        waitUntil { form.findViewById<Spinner>(R.id.cat_sub).selectedItem?.toString() == sub }
+        return form
+    }
+
+    /** The models list that the owner's [page] opens, once it has [count] rows. */
+    private fun modelList(page: ShowProduct, count: Int): EditModelList {
+        page.findViewById<View>(R.id.chat).performClick()
+        val list = Robolectric.buildActivity(EditModelList::class.java, started(page)).setup().get()
+        waitUntil { list.findViewById<RecyclerView>(R.id.product_recycle).adapter!!.itemCount == count }
+        return list
+    }
+
+    /** Taps [view] and answers the picker it opens with [photo], or leaves the picker when that is null. */
+    private fun tapAndPick(from: Activity, view: Int, photo: Uri?) {
+        from.findViewById<View>(view).performClick()
+        val pick = shadowOf(from).nextStartedActivityForResult.intent
+        // A single pick comes back as data rather than clipData; a cancelled one has no intent.
+        if (photo == null) shadowOf(from).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        else shadowOf(from).receiveResult(pick, Activity.RESULT_OK, Intent().setData(photo))
+    }
+
+    /**
      * Writes an all-black 1000x600 PNG into the app cache under name and returns its file URI, so
      * picker results point at a real image; a repeated name overwrites the file.
      */
@@ -101,13 +140,32 @@
         return next!!
     }
 
-    /** Saves the form with upload, picks [photos] in the picker, uploads them and hands the result back to the form. */
-    private fun saveAndUpload(form: NewOrEditProduct, vararg photos: Uri) {
+    /** The intents started so far and not yet taken, in order; this takes them all off the queue. */
+    private fun startedSoFar(from: Activity) =
+        generateSequence { shadowOf(from).nextStartedActivityForResult?.intent }.toList()
+
+    /** Saves the form with upload and returns the intent of the picker that the form opens. */
+    private fun openPicker(form: NewOrEditProduct): Intent {
         // Granted before the click, because the next step expects the form to start an
         // ACTION_GET_CONTENT picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         form.findViewById<View>(R.id.save_and_upload).performClick()
-        val pick = startedForResult(form) { it.action == Intent.ACTION_GET_CONTENT }
+        return startedForResult(form) { it.action == Intent.ACTION_GET_CONTENT }
+    }
+
+    /**
+     * The upload screen built from [intent], once its confirm view has the tag [outcome]:
+     * "succeed" marks a finished upload, "fail" a failed one.
+     */
+    private fun uploadScreen(intent: Intent, outcome: String): UploadProductPhotos {
+        val upload = Robolectric.buildActivity(UploadProductPhotos::class.java, intent).setup().get()
+        waitUntil { upload.findViewById<View>(R.id.text_confirm).tag == outcome }
+        return upload
+    }
+
+    /** Saves the form with upload, picks [photos] in the picker, uploads them and hands the result back to the form. */
+    private fun saveAndUpload(form: NewOrEditProduct, vararg photos: Uri) {
+        val pick = openPicker(form)
         // All photos go into one ClipData, the first as its initial item and the rest appended, so
         // two photos give a clip with two items, as a multi-select picker returns.
         val clip = ClipData.newRawUri("", photos[0]).apply { photos.drop(1).forEach { addItem(ClipData.Item(it)) } }
@@ -115,10 +173,7 @@
         // The form answers the picker result by starting UploadProductPhotos for a result; that
         // same intent builds the upload screen and later carries its result back.
         val next = startedForResult(form) { it.component?.className == UploadProductPhotos::class.java.name }
-        val upload = Robolectric.buildActivity(UploadProductPhotos::class.java, next).setup().get()
-        // The confirm view's tag "succeed" marks a finished upload; the last test waits for "fail"
-        // instead.
-        waitUntil { upload.findViewById<View>(R.id.text_confirm).tag == "succeed" }
+        val upload = uploadScreen(next, "succeed")
         upload.findViewById<View>(R.id.text_confirm).performClick()
         // Uses the upload screen's own result code and intent, so the form gets exactly what
         // UploadProductPhotos set on finishing.
@@ -141,10 +196,12 @@
         // rejected.
         mapOf(R.id.name to "Linen scarf".repeat(4), R.id.intro to "Soft washed linen", R.id.tags to "scarf,ladies", R.id.brand to "Zebra")
             .forEach { (id, text) -> form.field(id).setText(text) }
+        val before = db.products.map { it.id }
         form.findViewById<View>(R.id.save_and_upload).performClick()
-        // The toast is the field label followed by the too-long text; the name is then shortened
-        // and saved for real.
+        // The toast is the field label followed by the too-long text and no picker opens; the name
+        // is then shortened and saved for real.
         assertEquals(form.getString(R.string.product_name) + form.getString(R.string.text_too_long), ShadowToast.getTextOfLatestToast())
+        assertTrue(startedSoFar(form).none { it.action == Intent.ACTION_GET_CONTENT })
         form.field(R.id.name).setText("Linen scarf")
 
         saveAndUpload(form, picked("a.png"), picked("b.png"))
@@ -154,6 +211,8 @@
         val p = db.products.single { it.name == "Linen scarf" }
         // With two uploaded photos, pvs reads "1-1".
         assertEquals("1-1", p.pvs)
+        // Exactly one product was added, so the refused save left nothing on the server.
+        assertEquals((before + p.id).sorted(), db.products.map { it.id }.sorted())
         assertEquals(false, p.online)
         // Each stored photo must equal the bytes fetched through the CDN URL with ?v=1.
         for (i in 1..2) assertArrayEquals(stored("product${p.id}/photo$i.jpg").data,
@@ -180,21 +239,19 @@
         server.StubServer.current().store.put(GV.BUCKET_NAME, "weshow/shops/products/product2/model3.jpg", byteArrayOf(1), "image/jpeg")
         server.StubServer.current().store.put(GV.BUCKET_NAME, "weshow/shops/products/product2/photo2.jpg", byteArrayOf(2), "image/jpeg")
 
-        // the owner taps the first photo on the product page and picks another
-        page.findViewById<View>(R.id.product_photo).performClick()
-        // A single pick comes back as data rather than clipData.
-        val pick = shadowOf(page).nextStartedActivityForResult.intent
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked("c.png")))
-        // Replacing the first photo moves the product's pvs to "2".
+        val models = modelsOf(2)
+        val others = listOf(1, 3).map { valuesOf(it) }
+
+        // the owner taps the first photo on the product page, leaves the picker, then picks another
+        tapAndPick(page, R.id.product_photo, null)
+        tapAndPick(page, R.id.product_photo, picked("c.png"))
+        // Only the second tap replaces the first photo, which moves the product's pvs to "2".
         waitUntil { db.product(2).pvs == "2" }
         assertNotNull(stored("product2/photo1.jpg"))
 
-        // On the owner's page this view starts NewOrEditProduct, which is built next.
-        page.findViewById<View>(R.id.like).performClick()
-        val form = Robolectric.buildActivity(NewOrEditProduct::class.java, started(page)).setup().get()
-        // The sub-category is awaited first; the main category is then asserted directly as
+        // productForm awaits the sub-category; the main category is then asserted directly as
         // "Gents".
-        waitUntil { form.findViewById<Spinner>(R.id.cat_sub).selectedItem?.toString() == "Shirts" }
+        val form = productForm(page, "Shirts")
         assertEquals("Gents", form.findViewById<Spinner>(R.id.cat_main).selectedItem.toString())
         // an advertising fee above the balance is not charged, the rest is saved
         form.field(R.id.adv_fee).setText("7")
@@ -212,16 +269,67 @@
         assertEquals("3", db.product(2).pvs)
         assertNull(stored("product2/photo2.jpg"))
         assertNotNull(stored("product2/model3.jpg"))
+        // Neither the product's models nor the owner's other products changed on the way.
+        assertEquals(models, modelsOf(2))
+        assertEquals(others, listOf(1, 3).map { valuesOf(it) })
+    }
+
+    @Test
+    fun aPickerLeftWithoutAChoiceStartsNoUploadAndASecondTryGoesThrough() {
+        // showCats fills the category spinners that productForm waits for.
+        db.shopUserById(1).rights = "admin,audit,showCats"
+        val form = productForm(ownerPage(2), "Shirts")
+        val pvs = db.product(2).pvs
+        val models = modelsOf(2)
+
+        shadowOf(form).receiveResult(openPicker(form), Activity.RESULT_CANCELED, null)
+        assertTrue(startedSoFar(form).none { it.component?.className == UploadProductPhotos::class.java.name })
+        assertEquals(pvs, db.product(2).pvs)
+
+        // The same form saves again, and only this upload raises the photo version.
+        saveAndUpload(form, picked("f.png"))
+        assertEquals((pvs.toInt() + 1).toString(), db.product(2).pvs)
+        assertEquals(models, modelsOf(2))
+    }
+
+    @Test
+    fun theOwnerEditsAModelAndOnlyThatModelChanges() {
+        val list = modelList(ownerPage(1), 2)
+        val rows = list.findViewById<RecyclerView>(R.id.product_recycle)
+        val before = modelsOf(1)
+        val price = db.product(1).models.last().price
+
+        layOut(rows)
+        // The second row is the Red model, so its action image opens the edit form for Red.
+        rows.getChildAt(1).findViewById<ImageView>(R.id.model_action_image).performClick()
+        val edit = modelForm(list)
+        assertEquals("Red", edit.field(R.id.edit_model_name).text.toString())
+        edit.field(R.id.edit_model_name).setText("Dark red")
+        edit.field(R.id.edit_model_intro).setText("")
+        edit.findViewById<View>(R.id.edit_model_save).performClick()
+        // Without an intro the save is refused and the server keeps the old values.
+        assertEquals(edit.getString(R.string.all_fields_not_empty), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, modelsOf(1))
+
+        edit.field(R.id.edit_model_intro).setText("Deep red")
+        edit.field(R.id.edit_model_in_price).setText("14")
+        edit.findViewById<View>(R.id.edit_model_save).performClick()
+        waitUntil { edit.isFinishing && rows.adapter!!.itemCount == 2 && db.product(1).models.any { it.name == "Dark red" } }
+        // The model is changed under its own id, and the new in price moves its price.
+        val red = db.product(1).models.single { it.name == "Dark red" }
+        assertEquals(2, red.id)
+        assertNotEquals(price, red.price)
+        // The first model is as it was, and no third one was created.
+        assertEquals(before.first(), modelsOf(1).first())
+        assertEquals(2, modelsOf(1).size)
     }
 
     @Test
     fun theOwnerAddsAModelFromTheLastGivesItAPhotoAndRemovesIt() {
-        val page = ownerPage(1)
-        page.findViewById<View>(R.id.chat).performClick()
-        val list = Robolectric.buildActivity(EditModelList::class.java, started(page)).setup().get()
+        // Product 1 starts with two models, so the new one makes three.
+        val list = modelList(ownerPage(1), 2)
         val rows = list.findViewById<RecyclerView>(R.id.product_recycle)
-        // Product 1 starts with two models, so the new one makes three.
-        waitUntil { rows.adapter!!.itemCount == 2 }
+        val before = modelsOf(1)
 
         // the last model is the template, in US dollars at 0.14; the model itself keeps its id
         list.findViewById<View>(R.id.pick_model_action).performClick()
@@ -251,9 +359,9 @@
         val png = File(edit.cacheDir, "picked.png")
         // A smaller 300x200 PNG is written into the edit screen's cache as the picked model photo.
         ImageIO.write(BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", png)
-        edit.findViewById<View>(R.id.edit_model_image).performClick()
-        val pick = shadowOf(edit).nextStartedActivityForResult.intent
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        // The owner leaves the picker once before choosing the photo.
+        tapAndPick(edit, R.id.edit_model_image, null)
+        tapAndPick(edit, R.id.edit_model_image, Uri.fromFile(png))
         // Both the server's Green model and the app's copy, the last in list.product.models, must
         // reach photo version 1.
         waitUntil { green.pv == 1 && list.product.models!!.last().pv == 1 }
@@ -266,6 +374,8 @@
         waitUntil { edit.isFinishing && rows.adapter!!.itemCount == 2 }
         // After removal, only the two seeded ids remain, in their order.
         assertEquals(listOf(1, 2), db.product(1).models.map { it.id })
+        // They also kept their names, prices, deliver modes and photo versions.
+        assertEquals(before, modelsOf(1))
     }
 
     @Test
@@ -274,11 +384,15 @@
         // The product comes from the shared model's products, which ownerPage filled.
         val intent = Intent(RuntimeEnvironment.getApplication(), UploadProductPhotos::class.java).putStringArrayListExtra("photos", arrayListOf(picked("e.png").toString()))
             .putExtra("product", AppController.instance.model.products.value!!.single { it.id == 1 })
+        val models = modelsOf(1)
         // The upload screen is built inside the block, so its version request gets the reply
         // changed to status "pending", and the upload ends tagged "fail".
         replying("/shop2/addProductPhotoVersion", { it.apply { put("status", "pending") } }) {
-            val upload = Robolectric.buildActivity(UploadProductPhotos::class.java, intent).setup().get()
-            waitUntil { upload.findViewById<View>(R.id.text_confirm).tag == "fail" }
+            uploadScreen(intent, "fail")
         }
+        // Outside the block the reply is unchanged, so a second try with the same intent succeeds.
+        uploadScreen(intent, "succeed")
+        assertNotNull(stored("product1/photo1.jpg"))
+        assertEquals(models, modelsOf(1))
     }
 }
